When a cloud sync runs, the profile repository only refreshes profiles that already exist on the device. Any profile that exists only in the cloud, for example one created on another phone, is silently dropped and never reaches the local list. A sync should also bring those profiles in as new local profiles, already marked as synced. They should not take over the currently active profile, and they should not steal a memory slot that is already in use. A failure part-way through should leave the local data as it was before the sync.

Today updateSync walks the incoming cloud rows and looks each one up locally by controller model and display name. When a local row exists, the lastUpdated values are compared. If the local value is less than or equal to the remote one, the remote settings, profileId and timestamp are copied in and the row is marked synced. Otherwise the local row is written back unchanged. When getProfileByDisplayName returns null, the loop simply does nothing. The array is sized for every remote row and trimmed with Arrays.copyOf to the number of matches, so unmatched rows leave no trace at all.

That is the gap. The header describes updateSync as merging cloud rows back, but a profile that only exists remotely is never merged anywhere. Take a local table holding "Race" with lastUpdated 100. A cloud list with "Race" at 120 and "Drift" at 90, slot 3, active, updates "Race" to the cloud settings and discards "Drift". The user then has no way to reach "Drift" on this device. Everything else in this class keys on the display name, and the row is simply not in the table.

The fix belongs in the null branch of that loop. Instead of ignoring an unmatched remote, I collect it into a list of cloud-only profiles. After the loop, those are inserted alongside the update of the merged rows. I considered a separate pass calling createMultiple, or create per row. create runs isNameAvailable, which would repeat the lookup the loop has just done, and it resets the slot to 0 unconditionally. createMultiple inserts blindly and would need a second subscription. Keeping it inside updateSync means one lookup per remote row and one place that decides what a new cloud row looks like.

A remote row cannot be inserted exactly as received. Three things need adjusting. First, its active flag. If the cloud copy says active and the device already has an active profile for that model, getActiveProfile would afterwards face two active rows. So new rows are forced inactive, and the local choice of active profile stays in charge. Second, the synced flag. The row is a faithful copy of the cloud, so it is marked synced, and its remote lastUpdated is kept. The next sync then compares against the same timestamp the cloud holds rather than a local stamp. Third, the memory slot.

For the slot I follow the pattern assignProfileInternal already uses, which is getAssignedByIndex for the model and index. If a local profile holds that slot, the incoming row falls back to index 0, which is what createInternal gives every new profile and is probably the unassigned value. Two new rows in the same batch could also claim the same slot while neither is in the database yet. So I also keep a set of slots claimed during this sync, and the second claimant falls back to 0 as well. A row that already arrives with slot 0 skips both checks, because there is nothing to protect. Rows matched to a local profile never have their slot changed by updateSync, so reading the local holders before any write gives an accurate picture.

Names need the same care. Two remote rows with the same display name in the same model, both absent locally, would otherwise become two local rows. getProfileByDisplayName could not tell those apart. A set of queued names keeps only the first one. Remote rows with an empty or null display name are skipped entirely. isNameAvailable already refuses such names for create, and a nameless row could never be read, renamed, updated or deleted through this repository. Both sets are keyed by controller model plus the value, so "Race" in one model and "Race" in another do not block each other. I join the two parts with a newline, which is unlikely to appear in either.

The other structural change is the write itself. Today the single update call stands alone. With an insert added, a failure in insertAll after the update has run would leave a half-applied sync. Some rows would be marked synced and others would be missing. replaceAllInternal already wraps deleteAll and insertAll in appDatabase.runInTransaction, so I do the same here with the update of the merged rows and the insert of the new ones. An exception inside the transaction rolls both back. It then propagates out of runInTransaction to the existing catch, which logs it and emits error 701, the same code updateSync reports for any failure today.

The insert is skipped when there are no new rows, so a sync whose remotes all match behaves as before. The result is one update call with the trimmed array, now inside a transaction. An empty input list still updates an empty array and succeeds. A null list still throws at size() before anything else runs and yields 701, since the sizing line stays first.

Working through the earlier example with the new code, "Race" is updated as before. "Drift" has no local match, a non-empty name and no earlier twin in the batch, so it is queued. Its active flag becomes false and its synced flag true, and its lastUpdated stays 90. If no local profile sits in slot 3, it keeps slot 3. If one does, its slot becomes 0. Both writes then happen in one transaction and the emitter gets success. A second example: the cloud sends "Drift" twice, both at slot 3, and the device has neither. The first is inserted with slot 3. The second is dropped by the name check before the slot logic ever sees it.

One consequence a caller can observe is that the entities passed into updateSync are adjusted in place when they are inserted. Their active flag, synced flag and possibly memory slot change on the caller's objects. createInternal already does the same thing when it sets the slot to 0 on the caller's entity, so this fits the class's existing habits. I say it in a short comment on the public updateSync so the next reader does not have to discover it. The header comment also needs to mention the insertion. Its description of updateSync would otherwise stay incomplete. The comment above the array sizing currently says three remotes with two local matches write two rows. That stays true for updates but now leaves out the third row, so I reword it.

One point still needs checking. The remote row keeps whatever id it carries, exactly as createMultipleInternal and replaceAllInternal insert rows as given. The DAO's conflict behaviour for insertAll decides what a colliding id does. If it throws, the transaction and the 701 path keep local data intact. I cannot reset the id here without a setter the class does not already use. If cloud rows turn out to carry device-local ids, that would be a follow-up in the mapping layer.

The needed imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. ArrayList is already imported, and runInTransaction, getAssignedByIndex and insertAll are all called elsewhere in the class in the same way.

A test should pin down several things. A remote with no local match is inserted, inactive and synced, with its remote lastUpdated. A remote whose slot is held locally lands at 0, while one whose slot is free keeps it. Two new remotes with the same name in one model produce one row, but the same name in two models produces two. An empty display name inserts nothing. A remote that matches locally is still merged by the old timestamp rule, ties going to the cloud. Finally, if insertAll fails, the matched rows keep their previous settings and the emitted response is error 701.

@@ -4,8 +4,9 @@
  * returns a cold Observable whose subscribe body runs a private worker of synchronous DAO calls,
  * so the work runs on the subscribing thread and repeats for each subscriber. Local edits clear
  * the synced flag and stamp lastUpdated in seconds, and updateSync merges cloud rows back by
- * comparing those timestamps. Activation and slot assignment read the current holder first and
- * then rewrite both rows.
+ * comparing those timestamps; cloud rows with no local match are added as new, inactive, synced
+ * profiles. Activation and slot assignment read the current holder first and then rewrite both
+ * rows.
  */
 package com.tallavik.patricia.repository.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileRepository implements IProfileRepository {
 
@@ -128,6 +131,8 @@
 
     @Override
     public Observable<Response<Boolean>> updateSync(List<ProfileEntity> profileDataEntity) {
+        // Merges remote rows into matching local ones and inserts remote rows that have no local
+        // match; inserted rows are adjusted in place (inactive, synced, slot freed on a clash).
         return Observable.create(e -> updateSync(profileDataEntity, e));
     }
 
@@ -327,9 +332,14 @@
         try {
             int index = 0;
             // The array is sized for every remote row, but only matched rows fill it. copyOf trims
-            // it to index, so three remotes with two local matches write two rows. A null list
-            // throws and yields 701.
+            // it to index, so three remotes with two local matches update two rows and the third
+            // is considered for insertion as a new local profile. A null list throws and yields 701.
             ProfileEntity[] profileDataEntity = new ProfileEntity[cloudProfileDataEntity.size()];
+            List<ProfileEntity> cloudOnlyProfiles = new ArrayList<>();
+            // Keys are scoped by controller model, so equal names or slots in different models do
+            // not clash.
+            Set<String> queuedNames = new HashSet<>();
+            Set<String> claimedSlots = new HashSet<>();
             for (ProfileEntity remote : cloudProfileDataEntity) {
                 ProfileEntity dataEntity = appDatabase.profileDao().getProfileByDisplayName(remote.getControllerModel(), remote.getDisplayName());
                 if (dataEntity != null) {
@@ -344,9 +354,21 @@
                     }
                     profileDataEntity[index] = dataEntity;
                     index++;
+                } else if (isNewCloudProfile(remote, queuedNames)) {
+                    prepareCloudOnlyProfile(remote, claimedSlots);
+                    cloudOnlyProfiles.add(remote);
                 }
             }
-            appDatabase.profileDao().update(Arrays.copyOf(profileDataEntity, index));
+            ProfileEntity[] mergedProfiles = Arrays.copyOf(profileDataEntity, index);
+            ProfileEntity[] addedProfiles = cloudOnlyProfiles.toArray(new ProfileEntity[0]);
+            // Merged rows and new rows share one transaction, so a failed insert rolls the merge
+            // back as well and the whole sync reports 701 instead of landing half way.
+            appDatabase.runInTransaction(() -> {
+                appDatabase.profileDao().update(mergedProfiles);
+                if (addedProfiles.length > 0) {
+                    appDatabase.profileDao().insertAll(addedProfiles);
+                }
+            });
             e.onNext(Response.success(true));
         } catch (Exception es) {
             es.printStackTrace();
@@ -394,6 +416,39 @@
         // TextUtils.isEmpty treats null and empty alike, so neither is ever available; names only
         // need to be unique within one controller model.
         return !TextUtils.isEmpty(displayName) && appDatabase.profileDao().getProfileByDisplayName(controllerModel, displayName) == null;
+    }
+
+    private boolean isNewCloudProfile(ProfileEntity remote, Set<String> queuedNames) {
+        // A row without a display name could never be read, edited or deleted again, since every
+        // lookup goes by name, so it is skipped just as create would refuse it.
+        if (TextUtils.isEmpty(remote.getDisplayName())) {
+            return false;
+        }
+        // Only the first remote row with a given name in a model is taken; a later one with the
+        // same name would become a second row that lookups by name cannot tell apart.
+        return queuedNames.add(scopedKey(remote.getControllerModel(), remote.getDisplayName()));
+    }
+
+    private void prepareCloudOnlyProfile(ProfileEntity remote, Set<String> claimedSlots) {
+        // A profile pulled from the cloud never replaces the local active one.
+        remote.setActive(false);
+        // The row already matches the cloud copy; its remote lastUpdated is kept, so the next
+        // sync compares against the same timestamp the cloud holds.
+        remote.setSyncedWithCloud(true);
+        int slot = remote.getMemorySlotIndex();
+        if (slot != 0) {
+            // A slot held by a local profile, or by an earlier new row in this batch, is not taken
+            // over; the row falls back to index 0, the slot create gives every new profile.
+            boolean takenLocally = appDatabase.profileDao().getAssignedByIndex(remote.getControllerModel(), slot) != null;
+            boolean takenInBatch = !claimedSlots.add(scopedKey(remote.getControllerModel(), String.valueOf(slot)));
+            if (takenLocally || takenInBatch) {
+                remote.setMemorySlotIndex(0);
+            }
+        }
+    }
+
+    private String scopedKey(String controllerModel, String value) {
+        return controllerModel + '\n' + value;
     }
 
     private void assignProfileInternal(ProfileEntity profileToAssign, int toSlotIndex, ObservableEmitter<Response<Boolean>> e)
